The coach list always opens the coach detail screen when a row is tapped. A screen that reuses this list for something else, such as picking a coach for a booking, has no way to take the tapped coach and act on it. Callers should be able to register their own handler for row taps, with the detail screen staying the default when none is set.

Today the click listener that `convert` sets on the row's convert view does one fixed thing. When the clicked view's id is `R.id.vItem`, it builds an `Intent` for `CoachDetailActivity`, puts the coach's `getUserID()` in as "coachId" and starts it from `mContext`. Nothing outside the adapter can step in. A host activity that wants the chosen `CoachListVo` back, to fill a form or finish with a result, would have to copy the whole adapter or wrap the list in its own touch handling. That is the gap: the list binds rows well, but what a tap does is locked in.

I want a small callback interface nested in the adapter that receives the tapped `CoachListVo`, plus a field and a public setter for it. In `onClick`, if a listener is set, the item goes to it. Otherwise the existing intent code runs unchanged. I pass the whole item rather than just the user id so a picker can show the name or price without looking the coach up again.

I considered a constructor flag that turns navigation off. That still leaves the caller with no way to learn which coach was tapped, so it solves only half the problem. I also considered giving the caller the library's item-click hook. That would sidestep the listener this adapter already puts on the convert view, and the two would compete. Keeping the choice inside the existing `onClick` keeps a single listener per row.

The listener field is read when the click happens, not when the row is bound. Setting it after rows are on screen therefore takes effect on the next tap without rebinding, and setting it back to null restores the detail screen. The `R.id.vItem` check stays in front of both paths, so the custom handler fires in exactly the cases where the detail screen opens today. The `break` stays after the if/else so both branches leave the switch the same way.

The one caller builds the adapter with `new CoachListAdapter(this)` and never sets a listener, so its behaviour stays exactly as now. The comment above the click listener says the detail screen opens on `vItem`, and I correct it to mention the handler.

A test should pin down three things. First, with no listener, tapping a `vItem` row still starts `CoachDetailActivity` with "coachId" equal to the item's user id. Second, with a listener set, the same tap calls it once with that exact item and starts no activity. Third, resetting the listener to null restores navigation.

For example, take a coach whose user id is 42. Today a tap on its row starts the detail screen with coachId 42. After a picker registers a handler, the same tap passes that coach's `CoachListVo` to the handler and the detail screen stays closed.

@@ -35,6 +35,23 @@
      * adapter inflates.
      */
     LayoutInflater mInflater;
+
+    /**
+     * Receives the tapped coach in place of the default detail screen.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(CoachListVo item);
+    }
+
+    /**
+     * When set, a row tap is handed here instead of opening the coach detail screen. Read at click
+     * time, so it may be set or cleared after rows are bound.
+     */
+    OnCoachClickListener mOnCoachClickListener;
+
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        mOnCoachClickListener = listener;
+    }
 
     public CoachListAdapter(Context context) {
         // The null data argument means no rows appear until data is supplied later.
@@ -85,16 +102,21 @@
             }
         }
         ViewUtil.setStars((LinearLayout) helper.getView(R.id.ll_level), item.getCoachLevel(), R.layout.item_coach_star, R.layout.item_coach_star_g, mInflater);
-        // The listener is on the whole row view, and the detail screen opens only when that view's
-        // id is vItem. The coach's user id goes in as "coachId".
+        // The listener is on the whole row view, and a tap is handled only when that view's id is
+        // vItem. A registered OnCoachClickListener gets the item; otherwise the detail screen opens
+        // with the coach's user id as "coachId".
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.vItem:
-                        Intent intent = new Intent(mContext, CoachDetailActivity.class);
-                        intent.putExtra("coachId", item.getUserID());
-                        mContext.startActivity(intent);
+                        if (mOnCoachClickListener != null) {
+                            mOnCoachClickListener.onCoachClick(item);
+                        } else {
+                            Intent intent = new Intent(mContext, CoachDetailActivity.class);
+                            intent.putExtra("coachId", item.getUserID());
+                            mContext.startActivity(intent);
+                        }
                         break;
                 }
             }
